The Spotify Dagger module always keeps its secure data in one fixed file, so two object graphs in the same app, say a staging or test graph beside the regular one, read and overwrite each other's stored Spotify data. Let whoever constructs the module optionally pass a short profile name that gives that graph its own secure file. A name is 1 to 32 ASCII letters, digits, underscores or hyphens; anything else is rejected with an IllegalArgumentException at construction. Without a profile the existing file stays in use. State clearly which data a profile does not separate.

The module builds its SecurePreferencesImpl with a fileName that comes straight from the private constant SPOTIFY_SECURE_DATA_FILE, whose value is "Spotify-data". SpotifyModule itself takes no constructor arguments, so nothing about that choice can be influenced from outside. Every instance of the module, in whichever component it sits, hands over the same name.

That is fine for one graph and awkward for two. A staging or test component constructed next to the regular one gets its own preferences repository object, but the storage underneath has the same file name, so what one graph writes is probably what the other reads. The singleton scope does not help here, because it limits instances per component and says nothing about files.

There is a way around it today: the class and its providers are open, so a subclass can override provideSecurePreferencesRepository. But the constant is private, so the subclass has to construct SecurePreferencesImpl itself and invent a whole file name, with no check that it stays clear of the one used by the other integration. Replacing a binding to vary one string is out of proportion, and I want the module to offer that variation directly.

I prefer a profile over a free file name. With a free name the caller could pick one that belongs to something else in the app, and the constant's comment shows that keeping names apart from StravaModule's is deliberate. If the caller supplies only a suffix, the result always begins with "Spotify-data-" and the module keeps control of its own naming. It also means that the mapping is one to one: different profiles always give different names, and no profile can yield the standard name, since at least one character follows the hyphen.

The absence of a profile is null, not a blank string. A blank value is more likely a configuration mistake than a wish for the standard file, and quietly falling back to the regular data is exactly the mixing this option is meant to prevent. So null selects the standard file and an empty string is refused.

Compatibility matters most in the constructor. The factory classes call methods such as provideSecurePreferencesRepository(appContext) on a module instance, so I leave every provider signature alone and carry the choice as state of the module. Dagger can only create a module on its own when it finds a constructor without parameters, and existing subclasses probably call that one too. Kotlin normally emits it when all parameters have defaults, but I put @JvmOverloads on the constructor so that the requirement is explicit and does not vanish unnoticed if the parameter list is rearranged later.

I resolve the name once, in a property initialiser, instead of inside the provider. A malformed profile then fails where the module is constructed, next to the code that chose it. If the check sat in the provider, the exception would surface at the first injection that needs the preferences, far from its cause and wrapped in a Dagger call chain. The cost is one small string operation per module instance.

The accepted characters are the ASCII letters, digits, underscore and hyphen. The value ends up in a file name, so a slash or a dot has no business there, and Char.isLetterOrDigit would be too generous because it admits letters from every script. I therefore spell out the ranges. The limit of 32 characters keeps the complete name short; it is a choice of mine, not a platform boundary, so it lives in a constant that both the check and its message use.

Some concrete values make the difference plain. SpotifyModule() gives "Spotify-data" under the present lines and still gives "Spotify-data" afterwards, so installed apps keep finding what they have stored. SpotifyModule("staging") does not compile at present; afterwards it leads to "Spotify-data-staging". SpotifyModule("qa/1") passes the length check with its 4 characters and is then refused because of the slash, while an empty string is refused for having 0 characters.

The option has a limit that I want to write down where people will look. The preferences repository also receives a SessionStore, and the config repository receives an AppConfigStorage; both arrive as provider parameters and are passed on unchanged. A profile does not separate them. Whoever wants complete isolation has to supply different instances of those as well, so the comments on the two providers say so. I do not try to rename storage that this module does not own.

Some existing words need care too. The constant's comment says that it is passed as fileName, which is only true without a profile once this is in place, so it has to become the standard name. I also note there that the value must stay as it is, because data already on devices is found under it. There is no migration between profiles: a new profile starts with its own file, which is the purpose. How SecurePreferencesImpl derives any keys from the name still has to be checked, though a distinct name should be no different for it from the names it probably handles already.

A test should pin the standard name first, since changing it by accident would orphan stored data: write through a module without a profile and read through SecurePreferencesImpl opened directly on "Spotify-data". A second test should show that values written under "staging" are absent both without a profile and under another one. The boundaries deserve cases of their own: 1 and 32 characters accepted, 0 and 33 refused, and a slash, a space and a non-ASCII letter refused, each with IllegalArgumentException from the constructor. Building a component without passing a module confirms that Dagger still finds the parameterless constructor.

@@ -7,6 +7,10 @@
  * Every provider except the secure-preferences one is @Singleton, so each of those objects is
  * created once per component and shared by all its dependents. Dagger derives the build order from
  * the parameter lists, so a dependency cycle among these providers would fail at compile time.
+ *
+ * The module may be constructed with a storage profile. The profile picks the file behind the
+ * SecurePreferences instance, so two graphs built with different profiles do not share that file.
+ * Constructed without a profile, the module uses the standard file.
  */
 package com.quamelia.evritix.injection.module
 
@@ -50,15 +54,32 @@
 /**
  * The class and every provider are open, so a subclass can override any single binding while
  * keeping the rest.
+ *
+ * @param storageProfile names a separate secure storage file for this module's Spotify data, for
+ * example to keep a staging or test graph away from the data of the regular one. It consists of 1
+ * to 32 ASCII letters, digits, underscores or hyphens. Null selects the standard file.
+ * @throws IllegalArgumentException if [storageProfile] has any other form.
  */
 @Module
-open class SpotifyModule {
+open class SpotifyModule @JvmOverloads constructor(
+    storageProfile: String? = null
+) {
+    /**
+     * Resolved while the module is constructed, so a malformed profile fails there and not at the
+     * first injection.
+     */
+    private val secureDataFile: String = secureDataFileFor(storageProfile)
+
+    /**
+     * Opens the secure file selected by the module's storage profile. A subclass that overrides
+     * this provider chooses its own storage, and the profile then has no effect.
+     */
     @SpotifyPreferencesConfig
     @Provides
     open fun provideSecurePreferencesRepository(appContext: Context): SecurePreferences {
         return SecurePreferencesImpl(
             appContext = appContext,
-            fileName = SPOTIFY_SECURE_DATA_FILE
+            fileName = secureDataFile
         )
     }
 
@@ -129,6 +150,9 @@
      * Configuration is drawn from four sources: stored Spotify preferences, the Firebase config
      * repository, app config storage and build utilities. The Context is passed positionally as
      * the first argument, while the rest are named.
+     *
+     * Of these sources only the stored Spotify preferences follow the module's storage profile.
+     * The app config storage is passed on as it is supplied, whatever the profile.
      */
     @Singleton
     @Provides
@@ -210,6 +234,11 @@
         )
     }
 
+    /**
+     * Joins the secure preferences with the session store. The storage profile separates only the
+     * secure preferences; the session store is passed on as it is supplied, so graphs that must not
+     * share a session need different session stores as well.
+     */
     @Singleton
     @Provides
     open fun provideSpotifyPreferencesRepository(
@@ -224,9 +253,38 @@
 
     companion object {
         /**
-         * Passed as fileName to SecurePreferencesImpl. It differs from StravaModule's file name,
-         * so the two integrations are given separate names.
+         * Standard file name, used as it stands when no storage profile is given and as the prefix
+         * otherwise. It must not change, because data already stored is found under it. It differs
+         * from StravaModule's file name, so the two integrations are given separate names.
          */
         private const val SPOTIFY_SECURE_DATA_FILE = "Spotify-data"
+
+        private const val STORAGE_PROFILE_SEPARATOR = "-"
+
+        private const val MAX_STORAGE_PROFILE_LENGTH = 32
+
+        /**
+         * Maps a storage profile to its file name. Different profiles give different names, and
+         * none of them gives the standard name.
+         */
+        private fun secureDataFileFor(storageProfile: String?): String {
+            if (storageProfile == null) {
+                return SPOTIFY_SECURE_DATA_FILE
+            }
+            require(storageProfile.length in 1..MAX_STORAGE_PROFILE_LENGTH) {
+                "Storage profile must have 1 to $MAX_STORAGE_PROFILE_LENGTH characters, " +
+                    "but has ${storageProfile.length}"
+            }
+            require(storageProfile.all { isStorageProfileChar(it) }) {
+                "Storage profile may only contain ASCII letters, digits, '_' and '-', " +
+                    "but was '$storageProfile'"
+            }
+            return SPOTIFY_SECURE_DATA_FILE + STORAGE_PROFILE_SEPARATOR + storageProfile
+        }
+
+        private fun isStorageProfileChar(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                char == '_' || char == '-'
+        }
     }
 }
